ApplicationState can say whether an application is held up by at least one of several qualification milestones, but nothing finer. Screens that want to know whether all the named milestones apply, or whether nothing besides them is blocking the applicant, have to take the raw milestone list and work it out themselves. Let callers ask those two stricter questions of ApplicationState directly, next to the existing check. An application with no milestones recorded, or a question that names none, should never come out true. Existing checks must keep giving exactly the answers they give today.

The varargs isQualBlock answers one question only. It returns false when the stored list is null or empty, then walks the given milestones and returns true at the first one the list contains. That is an "any of these" test, and nothing in its result tells a caller whether the other named milestones were present too, or whether the list holds something the caller did not name.

Both gaps matter because a block is something a screen reacts to. If the applicant is blocked by city and salary, a message that speaks only of city is incomplete, and today's true for city does not reveal that. I know that QualBlockFragment already takes the raw list, checks that its size is 1 and reads element 0, while ProfilePageActivity passes the city and age milestones to the varargs method. So one caller relies on the any-of meaning and another does its own work on the list, which probably comes down to wanting to know that there is a single cause.

The class already has a pattern for this kind of choice: the Precision enum, whose values pick a comparison. I follow it with a small enum, QualBlockMatch, holding ANY, ALL and ONLY, and an isQualBlock overload that takes it first and the milestones after. Two separately named methods would also work, but each would need its own copy of the null and empty checks, and the meaning of the varargs form would stay implicit. With the enum there is one body with one pair of guards, and the existing varargs method becomes the ANY case by delegating to it. The single-argument method stays as it is.

Overload resolution needs a moment's thought, since adding to an overloaded varargs name can break callers. The new first parameter is an enum, so a call whose first argument is a String cannot bind to it, and calls with one or several strings resolve as they do now. Inside the delegating method the String array is passed straight through as the varargs array, so it is not wrapped again and the call cannot loop back to itself.

A stored list of city and salary shows the difference. Asked about city and age, the present method finds city and returns true, and ANY returns the same. ALL returns false because age is not stored, and ONLY returns false because salary is stored but not named. With a stored list of just city and the same two arguments, the present method and ANY give true, ALL gives false, and ONLY gives true, since nothing outside the named pair is blocking. ONLY therefore does not demand that every named milestone is present; it says that no other cause exists.

The empty cases need care. A null or empty stored list returns false before the mode is looked at, which matters for ONLY, because an empty list would otherwise count as containing nothing else and an unblocked applicant would look blocked. The mirror case is ALL with no milestones named: containsAll on an empty collection is true, so I require at least one argument there. ONLY with no arguments is already false once the stored list has an element, and ANY falls out of its loop to false as before.

Nulls keep their present shape. A null milestone array against a non-empty list throws in the loop today, and it still throws in every mode. A null mode throws at the switch, though only after the guards, so it goes unnoticed while no milestones are stored; I accept that, since callers are expected to pass a constant. Duplicates in the stored list make no difference, because both new modes rest on containment and not on size.

Two comments speak of "both" isQualBlock overloads, one on the field and one in setQualBlockMilestones, and both need rewording once there are three. Arrays has to be imported for the containment checks. A test should pin the city and salary example in all three modes, the city-only list under ALL and ONLY, a null and an empty stored list in each mode, and each mode called with no milestones. It should also assert that the plain varargs call agrees with ANY, because that equality is what existing callers depend on.

@@ -10,6 +10,7 @@
 
 import com.zalridex.common.framework.callback.Entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplicationState implements Entity {
@@ -68,11 +69,22 @@
         LESS_THAN_OR_EQUALS
     }
 
+    /**
+     * Chooses how isQualBlock relates the given milestones to the stored list: ANY wants at least
+     * one of them stored, ALL wants every one of them stored, ONLY wants nothing stored besides
+     * them.
+     */
+    public enum QualBlockMatch {
+        ANY,
+        ALL,
+        ONLY
+    }
+
     private String applicationStatus;
     private String applicationStatusCode;
     private String creditLineStatus;
     /**
-     * May be null or empty; both isQualBlock overloads return false in either case.
+     * May be null or empty; every isQualBlock overload returns false in either case.
      */
     private List<String> qualBlockMilestones;
     private List<String> availablePartnerCodes;
@@ -168,10 +180,19 @@
     }
 
     /**
-     * Returns true at the first given milestone found in the list, so argument order only decides
-     * how soon it stops; with no arguments the loop never runs and the result is false.
+     * Returns true when at least one given milestone is in the list, the same as passing
+     * QualBlockMatch.ANY; with no arguments the result is false.
      */
     public boolean isQualBlock(@QualBlockMilestone String... qualBlockMilestones) {
+        return isQualBlock(QualBlockMatch.ANY, qualBlockMilestones);
+    }
+
+    /**
+     * Compares the given milestones with the list in the way match asks for. With no milestones
+     * given the result is false for every match.
+     */
+    public boolean isQualBlock(QualBlockMatch match, @QualBlockMilestone String... qualBlockMilestones) {
+        // An application without any block must not pass as ONLY, so this comes before the switch.
         if (this.qualBlockMilestones == null) {
             return false;
         }
@@ -180,13 +201,23 @@
             return false;
         }
 
-        for (@QualBlockMilestone String milestone : qualBlockMilestones) {
-            if (this.qualBlockMilestones.contains(milestone)) {
-                return true;
-            }
-        }
-
-        return false;
+        switch (match) {
+            case ALL:
+                // containsAll is true for an empty argument, hence the length check.
+                return qualBlockMilestones.length > 0
+                        && this.qualBlockMilestones.containsAll(Arrays.asList(qualBlockMilestones));
+            case ONLY:
+                // Given milestones that are not stored do not matter here.
+                return Arrays.asList(qualBlockMilestones).containsAll(this.qualBlockMilestones);
+            case ANY:
+            default:
+                for (@QualBlockMilestone String milestone : qualBlockMilestones) {
+                    if (this.qualBlockMilestones.contains(milestone)) {
+                        return true;
+                    }
+                }
+                return false;
+        }
     }
 
     public void setApplicationStatus(String applicationStatus) {
@@ -230,8 +261,8 @@
     }
 
     public void setQualBlockMilestones(List<String> qualBlockMilestones) {
-        // Stores the list reference, so later changes by the caller are seen by both isQualBlock
-        // overloads.
+        // Stores the list reference, so later changes by the caller are seen by every isQualBlock
+        // overload.
         this.qualBlockMilestones = qualBlockMilestones;
     }
 
